On the read-only test card, anything the form asks its host to do is silently ignored. If a question wants to open a document, dial a number or start a message, nothing happens. If it needs a runtime permission, the user is never asked. Make the card serve these requests. Viewing, dialling and messaging should open the matching app, and the system should give its own notice when no app fits. Missing permissions should be requested, and once granted the card should show the result without being reopened. Requests that would bring back a new answer, such as taking or picking a photo, must stay ignored.

The card hands its form an anonymous callback object, and two of that object's methods are the form's only visible way of reaching the system from here: onRequestPermission and onStartActivityForResult. Both have empty bodies. The comment above the init call says so openly: permission and activity requests from the form are dropped. The form therefore asks, gets no answer, and the user sees a control that does nothing.

Part of that silence is deliberate. The layout is disabled and the comment says that editing happens in TestFormFragment, so a request to capture or pick something has no business here. But looking at an attachment or dialling a number changes no answer, and a card meant for reading is exactly where someone expects those to work. The empty bodies make no distinction between the two, and that is the thing to correct.

For activity requests I sort by the intent's action. ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO lead the user somewhere and bring nothing back that the card would have to store, so they go through. Everything else returns early, including an intent with no action at all. Forwarding every intent would be shorter, but then the camera could open from a read-only card and its picture would be lost, which is worse than nothing happening. If the form uses an in-app viewer addressed by component without an action, it stays ignored; that still has to be checked against the form.

Since no result is wanted from these three actions, I call startActivity and leave the form's request code unused. That keeps result handling out of the card entirely. It also means that I need not care which codes the form picks, and the support library is strict about their range when a fragment starts something for a result.

An action can pass the check and still find no app, for example a document type that nothing on the device reads. startActivity then throws ActivityNotFoundException, which would bring down a screen that today merely does nothing. I catch it and start the same intent through the system chooser, which opens even with no candidates and tells the user so in the platform's own words. That avoids both a crash and a message text of my own. I use the chooser only as the fallback, because using it every time would override a default app that the user has already set.

For permissions I first keep only the ones not yet granted and ask for those, and I ask for nothing if the list is empty. That filter matters for more than tidiness. An empty request is rejected by the platform, and asking again for something already held could come straight back as granted and trigger another refresh, which might then never end. The callback does not say what a permission is for, so I cannot separate reading from capturing at this point; the prompt appears for whatever the form names.

After a grant the form has to be drawn again, because content that was blocked is probably still blank. Calling init a second time on the same layout is the tempting route, but I do not know that it replaces the questions rather than appending them. Detaching and attaching the fragment gives it a fresh view, and the card's setup then probably runs as it does when the user returns from the form screen. It reads the same arguments, in which TesFragment places the selected test under EXTRA_DIGITAL_GROUP_TEST, so the same test comes up.

The timing of the answer needs care in two ways. It can arrive before the activity has fully resumed, when its state may still count as saved, so I commit allowing state loss; if the refresh were lost, no data would go with it. It can also arrive when this fragment is no longer added, and attaching it then would put it back on screen uninvited. Checking isAdded first prevents that.

The result handler also has to read the grant array exactly. An interrupted request delivers empty arrays, and all on an empty array is true, so an explicit isEmpty check comes first. If the form asks for several permissions in separate calls, the platform cancels the later ones this way; the refresh after the first grant gives the form another chance to ask. I use a request code of the card's own, so that an answer to some other request cannot refresh it.

Take an ACTION_DIAL intent for "tel:123" with request code 7. Under the present lines the empty body swallows it; under the new ones the dialler opens and the 7 is ignored. Take a request for READ_EXTERNAL_STORAGE that is not yet granted. Today no prompt appears. Afterwards the system asks: a result of 0, which is PERMISSION_GRANTED, rebuilds the card, while -1 leaves it as it is and does not prompt again on the spot.

A test should pin down that the three viewing actions start an activity and that ACTION_IMAGE_CAPTURE, ACTION_PICK and a null action do not. It should also check that a missing app leads to the chooser and not to an exception. On the permission side it should cover a mix of held and missing permissions, where only the missing ones are requested, and the full grant, denied, partly granted and empty results, of which only the first rebuilds the view. The comments on the callback and at the top of the class need to describe the new behaviour, since the old wording would be false.

@@ -4,14 +4,19 @@
  * questions loaded through FormQuestionTableAdapter. The modify button pushes a TestFormFragment
  * with the same arguments, so it opens on the same test. initComponents also shows the host
  * activity's left nav button, which TesFragment hides when its view is destroyed.
+ * The form's permission requests and its requests to view, dial or message are served here.
+ * Requests that would bring back a new answer are ignored.
  */
 package com.brirelor.fragments.crm.groupV2.childs
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,16 @@
          * both sides.
          */
         const val EXTRA_DIGITAL_GROUP_TEST: String = "EXTRA_TEST"
+
+        private const val REQUEST_FORM_PERMISSION: Int = 4101
+
+        /**
+         * Actions that only lead the user somewhere and return nothing the card would have to store.
+         */
+        private val VIEWING_ACTIONS: Set<String> = setOf(
+                Intent.ACTION_VIEW,
+                Intent.ACTION_DIAL,
+                Intent.ACTION_SENDTO)
     }
 
     override fun initComponents() {
@@ -50,8 +65,8 @@
 
         // The card is read-only; editing happens in TestFormFragment
         mFormQuestions?.isEnabled = false
-        // The form is drawn with black and white button text. Every other callback is a no-op, so
-        // permission and activity requests from the form are dropped.
+        // The form is drawn with black and white button text. Permission requests and viewing
+        // requests are served; the other callbacks are no-ops.
         mFormQuestions?.init(test.convertToForm(), items, Color.BLACK, object : FormQuestionsLayout.FormQuestionLayoutCallBack {
 
             override fun onLimitChanged(question: FormQuestion?, isEditting: Boolean, isValid: Boolean) {
@@ -65,9 +80,27 @@
             }
 
             override fun onRequestPermission(formQuestionsLayout: FormQuestionsLayout?, permission: Array<out String>?, requestCode: Int) {
+                val host = context ?: return
+                // Asking again for a granted permission would rebuild the card over and over
+                val missing = permission.orEmpty().filter {
+                    ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (missing.isNotEmpty()) {
+                    requestPermissions(missing.toTypedArray(), REQUEST_FORM_PERMISSION)
+                }
             }
 
             override fun onStartActivityForResult(formQuestionsLayout: FormQuestionsLayout?, intent: Intent?, requestCode: Int) {
+                // A read-only card has nowhere to put a result, so only viewing actions pass
+                if (intent == null || !isAdded || intent.action !in VIEWING_ACTIONS) {
+                    return
+                }
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The system chooser tells the user that no app fits
+                    startActivity(Intent.createChooser(intent, null))
+                }
             }
         })
     }
@@ -86,6 +119,29 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request delivers empty arrays
+        if (requestCode != REQUEST_FORM_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (isAdded && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            rebuildCard()
+        }
+    }
+
+    /**
+     * Gives the card a fresh view, so that the form is drawn again with the granted permissions.
+     * The result may arrive before the activity has resumed, hence the allowed state loss.
+     */
+    private fun rebuildCard() {
+        fragmentManager?.beginTransaction()
+                ?.detach(this)
+                ?.attach(this)
+                ?.commitAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
